The Java browser tree always starts at the unnamed top-level package, so a dialog that only wants types from one part of a project still makes the user dig down from the top, and lets them pick from anywhere. Whoever creates a recognizer should be able to give the qualified name of a package, so that the tree begins there and offers only what lies beneath it. If the project does not have that package, the recognizer should decline the request, as it does for unsupported ones. Recognizers created without a package must keep showing the whole project.

When at least one type has been selected, createTreeModel builds a DefaultTreeModel around a JavaRootTreeNode, and the package it hands to that node is always the result of getPackage(""). The empty name is a literal inside the method. The only constructor takes no arguments and has an empty body, and the only field is the map of supported types, so there is nowhere for a caller to say that a smaller part of the project is wanted. A subclass that wants a narrower tree has to override createTreeModel as a whole, including the work that collects selectedTypes, just to change one string.

The need is a natural one for this class, because its whole purpose is to decide what can be picked from a tree. It already narrows by kind of element through the type filters; narrowing by location is the missing half. I know that recognizers are created with no arguments in two add-ins, JCMModelAddin and UMLJavaAddin, and registered from there. Both must go on compiling and getting a tree of the whole project, so the no-argument constructor stays and passes the empty name to a new one-argument constructor.

I prefer a constructor argument to an extra parameter on createTreeModel. That method is part of the SelectableTypeRecognizer interface, so its signature is not mine to change here, and whatever calls it probably knows nothing about packages. Passing the package name among the typeFilters would be worse: it would mix a location with type names, and a mistyped package name could not be told apart from an unknown filter. The starting point belongs to the recognizer, so it is fixed when the recognizer is created and kept in a final field.

The class also leans on protected methods as its way of letting subclasses vary behaviour; getSupportedFlavor is one. I follow that with a protected getRootPackageName that returns the stored name by default. A subclass whose starting package is only known when the user browses can override it, because the name is read each time a tree is built and not resolved in the constructor. Resolving early would not work in any case, since the lookup goes through JavaManager.getJavaManager(project) and the project only arrives with the createTreeModel call.

The lookup itself goes into a small private method, getRootPackage, so that createTreeModel reads as two questions: are there types to show, and is there a package to start from. It makes the same JavaManager call as today, only with getRootPackageName() in place of the literal. It still runs only when selectedTypes is not zero, so a request with no matching flavor or filter costs no package lookup, exactly as now.

A name given by a caller can be absent from a particular project, which the literal empty name practically never is. I expect getPackage to answer null in that case, though that still has to be checked against the JavaManager in use. Today a null would go straight into the JavaRootTreeNode. I return null from createTreeModel, because its documented contract already gives null the meaning that the recognizer cannot handle the request. Falling back to the whole project would be friendlier on the surface, but it would quietly offer the very types the caller meant to leave out.

The null check applies to the default recognizer too. If getPackage("") ever gave null, the caller would now receive no model, where at present it receives a model around a node without a package. I accept that difference, since a root without a package is hardly a usable tree and declining is the documented answer. I leave a null name unsupported: the comment on the new constructor asks for the empty string when the whole project is wanted, and inventing a second spelling for the same thing gains nothing.

Take a request whose filters give selectedTypes the value 5, on a project that contains com.acme.model. Under the present lines the root node gets the package named "" and the flags 5, and the user starts among the top-level packages. With a recognizer created for "com.acme.model", the root node gets that package and the same 5, so the tree opens on its contents. With the no-argument constructor the name is "" and the node receives the same three arguments as before. With "com.acme.missing", assuming the lookup gives null, the method returns null.

One thing outside this class needs a look. JavaRootTreeNode has so far probably only been given the unnamed package, so I have to confirm that it lists its children from the package it receives and does not assume an empty name when it builds labels or child names. Whether the starting package can itself be selected also depends on that node and on how the tree displays its root; I promise only what lies beneath it, and the comments say so.

A test should pin down three cases with a matching flavor and filter: no argument gives a root for the unnamed package, an existing package name gives a root for that package, and an absent one gives null. A fourth should give a valid package name but no matching filter and expect null, to show that a starting package alone does not make a request acceptable. A small subclass overriding getRootPackageName between two calls would also show that the name is read afresh for each tree.

@@ -20,6 +20,9 @@
  * Allow the selection of specified type components, like an IM
  * or proxy, from a tree. Convert a tree node into a target
  * IDE-specific object reference.
+ *
+ * The tree covers the whole project unless a root package is given, in
+ * which case only what lies beneath that package is offered.
  */
 public class JavaSelectableTypeRecognizer
   implements SelectableTypeRecognizer
@@ -34,14 +37,31 @@
   /** Allowable supportedTypes */
   private HashMap m_supportedTypes;
 
+  /** Qualified name of the package the tree starts at; "" for the whole project */
+  private final String m_rootPackageName;
+
   /*********************************************************************
    *
    * CONSTRUCTORS
    *
    ********************************************************************/
 
+  /**
+   * Create a recognizer whose tree covers the whole project.
+   */
   public JavaSelectableTypeRecognizer()
   {
+    this("");
+  }
+
+  /**
+   * Create a recognizer whose tree is limited to one package.
+   * @param rootPackageName Qualified name of the package the tree starts at,
+   * or "" for the whole project.
+   */
+  public JavaSelectableTypeRecognizer(String rootPackageName)
+  {
+    m_rootPackageName = rootPackageName;
   }
 
   /*********************************************************************
@@ -86,15 +106,18 @@
       }
     }
 
-    // Returns null when no requested flavor or filter matched, which per the contract means the
-    // request isn't handled.
+    // Returns null when no requested flavor or filter matched, or when the project lacks the root
+    // package, which per the contract means the request isn't handled.
     if (selectedTypes != 0)
     {
-      // The tree starts at the package named "", and its children are the top-level packages.
-      return new DefaultTreeModel(
-                 new JavaRootTreeNode(this,
-                                      JavaManager.getJavaManager(project).getPackage(""),
-                                      selectedTypes));
+      // The tree starts at the root package. For the default name "" its children are the
+      // top-level packages.
+      JavaPackage rootPackage = getRootPackage(project);
+      if (rootPackage != null)
+      {
+        return new DefaultTreeModel(
+                   new JavaRootTreeNode(this, rootPackage, selectedTypes));
+      }
     }
 
     return null;
@@ -113,6 +136,26 @@
   protected DataFlavor getSupportedFlavor()
   {
     return ElementReference.ELEMENT_REFERENCE_FLAVOR;
+  }
+
+  /**
+   * Which package the tree starts at. Override this method to choose the
+   * package each time a tree is created.
+   * @return Qualified package name, or "" for the whole project.
+   */
+  protected String getRootPackageName()
+  {
+    return m_rootPackageName;
+  }
+
+  /**
+   * Look up the package the tree starts at.
+   * @param project Project to search.
+   * @return JavaPackage or null if the project has no such package.
+   */
+  private JavaPackage getRootPackage(Project project)
+  {
+    return JavaManager.getJavaManager(project).getPackage(getRootPackageName());
   }
 
   /**
